The collection screen test does not fully check what its header promises, and it fails in unhelpful ways. It counts one listed article but never checks that it is the collected one. It "taps" the row by clicking a detached view from the adapter, which probably never reaches the list's item click handling. When something goes wrong, it dies with a bare null pointer, either because article 121 did not load or because the tap started nothing. The test should confirm that the collected article is the one listed and opened, and each failure should name the step that broke.

The test collects article 121 from channel 1, opens the collection screen and asserts `AttentionActivity.getArticles(activity).size()` is 1. It then builds the first data row with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` and calls `performClick()` on it. Last, it reads the next started intent. Each of these three steps has a weakness, and together they let the test pass or fail for reasons that have nothing to do with the behaviour named in the header.

The size check only proves that some article is listed. The header says the collected article appears on the collection screen, and a count of 1 is also what a wrong article would give. Since the check uses `size()`, the return value is a collection, so I can iterate it with the same for-each style the channel loop already uses. After the size assertion I compare each listed article's id with `collected.getId()`. I iterate rather than call `get(0)` because `size()` only tells me it is a Collection, not a List.

The tap is the part most likely to be wrong. A view returned by `getView(..., null, list)` is built by the adapter but is never attached to the list. Calling `performClick()` on it fires only a click listener set on the row itself. A collection screen probably opens articles through the list's item click listener. In that case the tap does nothing, `getNextStartedActivity()` returns null, and the test fails on `opened.getSerializableExtra`. The fix is to go through `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which calls the list's item click listener and returns whether one ran. If it returns false, I fall back to `row.performClick()`, so a screen that wires clicks on the rows still works. I keep `getHeaderViewsCount()` as the position. The list's adapter is the header-wrapping one, so that position means the same data row for `getView` and for the list's own item positions. When both kinds of listener exist, only the item listener runs, so only one intent is started.

I considered simply swapping `performClick` for `performItemClick`. That would trade one assumption about the screen for the other. The fallback covers both wirings without the test having to know which one is used.

The other two failures are null pointers. If 121 is missing from the first page, `collected.getId()` throws inside the `collect` call, and a comment has to explain that this is the intended failure. If the tap starts nothing, `opened` is null and the first extras read throws. I replace both with `assertNotNull` carrying a message: "article 121 is not on the channel's first page" and "tapping the collected article started no screen". That means importing `assertNotNull`, and `android.view.View` for the row variable. The comment that described the null pointer behaviour becomes false, so I drop it and keep only its note that the channel screen is the context.

Take a run where the screen uses an item click listener and everything else works. Today the row click fires nothing, `opened` is null, and the test throws a NullPointerException at the serializable extra. With the new lines, `performItemClick` returns true and the listener starts the article screen. The intent carries article 121, origin 1, source 1 and "要闻", and all four assertions hold. Now take a run where the page loads all 23 rows but 121 is not among them. The old code waits, finds no match, and throws inside `collect`. The new code fails on the assertion naming article 121 before `collect` is called.

No existing check is loosened. The size assertion and the four extras assertions stay exactly as they are. The identity check and the two not-null checks only add conditions. The setup and teardown helpers are untouched, so both screens are still started through `ChannelDetailsActivityTest.start` and destroyed by `closeAll`.

The file header describes what the test checks, so I extend it with a sentence saying that a missing article or a tap that starts nothing fails with its own message. That sentence has to match the two new assertions, and nothing else in the header changes meaning.

@@ -3,14 +3,17 @@
  * checks that tapping that article starts the article screen with the channel it was first listed
  * in. Setup and teardown reuse the channel screen test's helpers. Each test therefore starts from
  * a reset test server and no cached lists, and every screen it started through those helpers is
- * destroyed afterwards.
+ * destroyed afterwards. A missing article or a tap that starts nothing fails with its own message
+ * rather than a null pointer.
  */
 package com.zenvomex.mooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvomex.mooker.model.article.Article;
@@ -57,21 +60,34 @@
 				collected = article;
 			}
 		}
-		// If article 121 never loaded, collected is still null here and this call throws, failing
-		// the test. The channel screen is passed as the context.
+		assertNotNull("article 121 is not on the channel's first page", collected);
+		// The channel screen is passed as the context.
 		ArticleProvider.getInstance().collect(channel, collected.getId(), collected.getType(),
 				ArticleProvider.CollectCategory.generic_article);
 
 		AttentionActivity activity = ChannelDetailsActivityTest.start(AttentionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class));
 		assertEquals(1, AttentionActivity.getArticles(activity).size());
+		// the one listed article is the collected one, not merely some article
+		for (Article listed : AttentionActivity.getArticles(activity)) {
+			assertEquals(collected.getId(), listed.getId());
+		}
 		ListView list = (ListView) activity.findViewById(R.id.collection_list);
-		// Position getHeaderViewsCount() is the first data row after any header views.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		// Position getHeaderViewsCount() is the first data row after any header views, both in the
+		// adapter the list returns and in the list's own item positions.
+		int position = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(position, null, list);
+		// A row built by the adapter is not attached to the list, so clicking it alone reaches only
+		// a listener on the row itself. The tap goes through the list's item click first and falls
+		// back to the row's own click when the list has no item click listener.
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			row.performClick();
+		}
 
 		// Robolectric records the started intent without running the article screen, so its extras
 		// can be read directly.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the collected article started no screen", opened);
 		assertEquals(collected.getId(), ((Article) opened.getSerializableExtra("app_article")).getId());
 		// first listed in channel 1, which the article opens under
 		assertEquals(1, opened.getIntExtra("app_article_origin", 0));
